Pulling up on the law guide list is supposed to load more entries, but today it requests the same first page as a pull-down refresh, so older entries never appear. Pull-up should fetch the next page from the server, and refresh or retry should still start again from page one.

Every fetch goes through doInBackground, which always calls XmlClient.getClassList(classId, 1, regionId) with the page argument fixed at 1. Pull-down, pull-up and the retry tap differ only in the inherited useThemeColors flag, and that flag only decides, in onPostExecute, whether the overlay is hidden or requestCode is set to 1, and whether the gesture is closed with refreshFinish or loadmoreFinish. A pull-up therefore downloads page one again, merges rows that are already stored and shows the same list. The "load more" gesture exists in the UI but has no effect.

The smallest fix that fits the current flow is to remember the last page that actually returned rows. doInBackground can then derive the page to request from useThemeColors: 1 for a refresh or retry, and the remembered page plus one for a load-more. The result path can stay as it is. doInBackground already saves the rows and returns a full local query for the region and class, sorted by PostTime. Rows from later pages simply join the cached ones, and onPostExecute refills classLists as before. Keeping a separate in-memory page list would clash with that database-driven display, so I am not doing that.

The counter starts at 0, meaning no page has loaded yet. The first fetch from loadLocalData then asks for page 1 whatever the flag's default value is. The counter only moves after saveClassLists succeeds with a non-empty list. A load-more that returns nothing, fails, or throws while saving leaves it unchanged, so the next pull-up asks for the same page again. Take three stages. At first, every gesture requests page 1. With the change, the first load requests page 1 and sets the counter to 1. A pull-up then requests page 2, and if that returns rows the counter becomes 2. A later pull-down requests page 1 and resets the counter to 1. The header comment that says all gestures rerun the same fetch has to be corrected.

A test should check that the initial load and refresh pass page 1 to the client. It should check that successive pull-ups pass 2 and then 3. It should also check that an empty load-more response does not advance the page.

@@ -4,8 +4,9 @@
  * list and binds the views, then loadLocalData shows cached rows before calling executeTask. The
  * overridden doInBackground fetches through XmlClient, merges the rows into the database while
  * keeping each read flag, and returns a new local query. onPostExecute copies that result into
- * classLists and closes the pending gesture using requestCode. Pull-down, pull-up and retry taps
- * all rerun the same fetch, differing only in the inherited useThemeColors flag.
+ * classLists and closes the pending gesture using requestCode. Pull-down and retry taps fetch the
+ * first page again, while pull-up asks for the page after the last one that returned rows; the
+ * inherited useThemeColors flag tells them apart.
  */
 package com.torririo.android.fwt.activity.convenience;
 
@@ -88,6 +89,10 @@
 	 * 标题
 	 */
 	private String title;
+	/**
+	 * 最后一次成功加载的页码，0表示尚未加载
+	 */
+	private int pageIndex = 0;
 	
 	/**
 	 * 保存信息，保留本地的已读状态
@@ -125,12 +130,16 @@
 	public Object doInBackground(Object... obj) {
 		// requestCode tells onPostExecute the outcome: 0 when rows arrived and were saved, 2 for
 		// an empty server list, -1 when the call returned null.
-		List<ClassList> classLists = XmlClient.getClassList(classId, 1, regionId);
+		// A refresh or retry (useThemeColors true) asks for page 1 again; a load-more asks for the
+		// page after the last one that returned rows, and only a saved non-empty page advances it.
+		int page = useThemeColors ? 1 : pageIndex + 1;
+		List<ClassList> classLists = XmlClient.getClassList(classId, page, regionId);
 		try {
 			if (classLists != null) {
 				if (classLists.size() > 0) {
 					requestCode = 0;
 					saveClassLists(classLists);
+					pageIndex = page;
 				}else {
 					//列表无数据
 					requestCode = 2;
